When generating a PIN bank voucher or confirming an international one, an exception thrown while the collector handles the successful result is treated as a failed request. A completed operation must never be reported as failed; the collector's own exception should reach it unchanged.

Both flows emit Loading and then do two things inside one try: they call apiService, and they emit Success. In a cold flow, emit runs the collector's code, so anything the collector throws while handling Success comes back out of that emit and lands in catch (e: Exception). The catch cannot tell this apart from a network failure, so it tries to emit Error for a request that has already succeeded.

Take a response that arrives normally and a collector that throws IllegalArgumentException("bad pin") on Success. Under the present lines the catch tries to emit an Error whose message is "java.lang.IllegalArgumentException: bad pin". Depending on the kotlinx.coroutines version, the collector either receives that Error after Success, or the flow fails with an IllegalStateException about exception transparency that hides the real cause. With the new lines the IllegalArgumentException leaves the flow as it was thrown. If the request itself throws IOException("timeout"), the collector still gets Loading and then Error with "java.io.IOException: timeout".

I narrow the try to the apiService call, make it the value of response, and leave the flow with return@flow once Error is emitted. Success then goes out after the try. Rethrowing CancellationException from the existing catch would help a collector that stops early, for example with take(2), but ordinary collector exceptions would still be mislabelled. I limit this to these two operations because they probably commit something on the server, so a false failure could lead a user to repeat it.

SelectDenominationViewModel collects both flows, and the events for a good or a failed request keep their order, message and Task tag. What it can notice is that a bug in its own Success handling now surfaces directly instead of possibly arriving as an Error event. For each operation, a test should pin down that a throwing collector sees its own exception and no Error, that take(2) completes normally after Success, and that a failing request yields exactly Loading and Error.

@@ -72,11 +72,10 @@
     suspend fun generatePINBankVoucher(generatePinBankVoucherRequestModel: GeneratePinBankVoucherRequestModel): Flow<EventTask<GeneratePinBankVoucherResponseModel>> =
         flow {
             emit(EventTask.Loading(Task.GENERATE_PIN_BANK_VOUCHER))
-            try {
-                val response = apiService.generatePINBankVoucher(generatePinBankVoucherRequestModel)
-                emit(EventTask.Success(data = response, Task.GENERATE_PIN_BANK_VOUCHER))
-
-
+            // Only the request is inside try: an exception the collector throws while handling
+            // Success must not be reported as a failed request.
+            val response = try {
+                apiService.generatePINBankVoucher(generatePinBankVoucherRequestModel)
             } catch (e: Exception) {
                 emit(
                     EventTask.Error(
@@ -85,7 +84,9 @@
                         Task.GENERATE_PIN_BANK_VOUCHER
                     )
                 )
+                return@flow
             }
+            emit(EventTask.Success(data = response, Task.GENERATE_PIN_BANK_VOUCHER))
         }
 
     /**
@@ -95,12 +96,10 @@
     suspend fun confirmingIntrPINBankVoucher(confirmRechargeRequestModel: ConfirmUKRechargeRequestModel): Flow<EventTask<ConfirmRechargeResponseModel>> =
         flow {
             emit(EventTask.Loading(Task.CONFIRM_INTR_PIN_BANK_VOUCHER))
-            try {
-                val response =
-                    apiService.confirmingIntrPINBankVoucher(confirmRechargeRequestModel)
-                emit(EventTask.Success(data = response, Task.CONFIRM_INTR_PIN_BANK_VOUCHER))
-
-
+            // Success is emitted outside try, so that a collector's exception is not reported as
+            // a failed confirmation.
+            val response = try {
+                apiService.confirmingIntrPINBankVoucher(confirmRechargeRequestModel)
             } catch (e: Exception) {
                 emit(
                     EventTask.Error(
@@ -109,7 +108,9 @@
                         Task.CONFIRM_INTR_PIN_BANK_VOUCHER
                     )
                 )
+                return@flow
             }
+            emit(EventTask.Success(data = response, Task.CONFIRM_INTR_PIN_BANK_VOUCHER))
         }
 
     /**
